Every test of the shop goods flows follows only the path where the shopkeeper goes ahead and the server agrees, so the paths that must leave things alone are not checked. Nothing shows that backing out of the "上架" confirmation sends nothing. Nothing shows that backing out of "下架" leaves a class's goods on sale. A listing the server turns down is never checked to keep its form open. The offline sale is tried only with a count of 2, and never with a pay code the server refuses. These paths should be covered without loosening any present check.

The file drives four flows through Robolectric: putting a checked base good on sale, editing a listing, taking a class good off sale, and an offline sale that ends on a pay screen. Each test walks one road to its successful end. The only refused listing the listing tests touch is in turnedDownListingIsSentAgainWithItsImages. There the server answers cpqshop/addJsCpSjxx with flag BY000001, and the test awaits the toast "上架繁忙". It then clears the calls and goes straight on to the second, successful attempt. It never asserts what the form looks like after that refusal. A listing screen that closed itself, or set RESULT_OK, on a refused listing would still pass the test, because the later await on a::isFinishing only needs the activity to be finishing.

The confirmations have the same hole. putOnSale taps text_five and then always taps tv_confirm on the latest dialog. The class test likewise taps tv_msg and then tv_confirm. No test shows that the dialog is really the gate. A screen that sent cpqshop/addJsCpSjxx or cpxx/doBjxxSpxxXjcl on the first tap would pass every present test.

The offline sale has one count, "2", and one total, "119.80元". A count of 2 against a unit price of 59.90 gives 119.80. So does a screen that ignores the count and always doubles the price, or always sends "nSl":2. The QR request is also only ever answered well, so nothing shows what the pay screen does when cpqshop/genShopJsddEwm fails.

I want to fill these gaps as new cases. I only tighten the existing ones and loosen nothing. In the refused-listing test, right after the "上架繁忙" toast arrives, I assert that the activity is not finishing and that its result code is still Activity.RESULT_CANCELED, which is Robolectric's default until setResult is called. Then the test goes on exactly as before. Its javadoc now says the refused listing leaves the form open, so the comment matches the checks.

To test backing out of "上架" I need the first half of putOnSale without the second. I split it. A new helper taps text_five, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing and returns it. putOnSale then becomes a tap on tv_confirm in that dialog. The existing callers get one more assertion, that a dialog is up, which they relied on implicitly already.

The new listing case opens the form through openListing("0") and asks to put the good on sale. It then cancels the dialog, with Dialog.cancel() rather than a tap on some cancel view. I don't want to rely on a view id this file has never used. cancel() is what the back key does, and it dismisses the dialog whatever its cancelable flag. After that, server.last("cpqshop/addJsCpSjxx") must still be null, the dialog must no longer show, and the activity must neither finish nor hold a result. server.last is already used in this file as a null check in awaits, so it is the natural way to say "never called".

For the class flow, the steps from my shop's tabs to the class goods list are long. They make up most of classGoodIsTakenOffSale: open SaleJiShouMyShopActivity from the centre, wait for four tabs, tap the fourth, check that pagedQueryShopXsZyxxItemDzyxs carried S1001, find the MyShopClassListFragment, open the second class, and check the ZY0102 query. I move these, with every assertion they hold, into a helper that returns the SaleMyShopClassHasShangJiaActivity with two goods listed. Keeping them inline twice would double twenty lines. The existing test then starts from that helper. Its clearCalls, tap on tv_msg, confirm and body checks stay as they are.

The new class case does the same tap on tv_msg, asserts that the latest dialog is showing, and cancels it. No doBjxxSpxxXjcl and no reload of pagedQueryBjxxCpflxs may follow. The calls were cleared just before the tap, so a null from server.last means neither happened. The list must still hold its 2 rows. One limit: these negative checks are made at once, not awaited, because there is nothing positive to wait for. If the screen sent its request late on some background path, this would not catch it. That is the usual limit of a "nothing happens" test, and the immediate check still catches the common fault of sending on the first tap.

The offline flow gets the same treatment. The part from the good list to the pay screen moves into a helper that takes the count as a string. The helper keeps the ocLx "4" check and the check that the number screen was started. It adds a check that the intent from the number screen really targets MyShopOfflinePrintGoodPayEwmActivity, which the present test takes on trust before building it. offlineSaleShowsThePayCode calls it with "2" and keeps every assertion after the build: total, QR, request body, push and result.

With the count "1", the pay screen must show "59.90元", half of the "119.80元" that 2 gives today. The QR request body must hold "ocSjcpxbm":"SJ1001" and "nSl":1. Because "nSl":1 would also match a longer number, I add that the body must not contain "nSl":2, which rules out a count stuck at the old value. Until a payment is pushed, the screen must not be finishing. So with input "2" the screen reads 119.80元 and sends nSl 2, as now, and with input "1" it must read 59.90元 and send nSl 1.

For the refused pay code, the test answers cpqshop/genShopJsddEwm with flag BY000001 and msg "网络繁忙". That is the failure shape the file already uses for cpqshop/queryCptxpz. It awaits that text as the toast, as the refused-listing test does, and then asserts that iv_ewm has no drawable. The present test awaits a drawable on iv_ewm, so the view starts without one, and a null after the failure means no stale or placeholder code was shown. I deliberately do not assert that the screen stays open there. Whether a pay screen without a code should close is a product choice the file gives no ground for.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Everything else the new cases call is already used in the file in the same way: Dialog, ShadowDialog, server.answer, server.last, server.clearCalls, Shop.toast, Shop.rows, Rows.row and User.tap. No test name changes, and the helpers are private, so nothing outside the file is affected.

@@ -1,7 +1,9 @@
 package shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
 
     /**
      * A shop that offers no ways of delivery (flag "1") opens the listing form too; a listing
-     * that the server turns down is sent again with the good's server images.
+     * that the server turns down leaves the form open, and is sent again with the good's server images.
      */
     @Test
     public void turnedDownListingIsSentAgainWithItsImages() {
@@ -75,6 +77,8 @@
         server.answer("cpqshop/addJsCpSjxx", "{\"flag\":\"BY000001\",\"msg\":\"上架繁忙\"}");
         putOnSale(a);
         await(() -> "上架繁忙".equals(Shop.toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         server.clearCalls();
         server.answer("cpqshop/addJsCpSjxx", "{\"flag\":\"0\",\"msg\":\"\",\"result\":\"2\"}");
         long apart = System.currentTimeMillis() + 600; // "上架" drops a tap within 500 ms of the last
@@ -83,6 +87,21 @@
         await(a::isFinishing);
         String sent = sent("cpqshop/addJsCpSjxx").params.get("sjxxData");
         assertTrue(sent, sent.contains("sp/g1001_zs1.png") && sent.contains("sp/g1001_xq1.png"));
+    }
+
+    /**
+     * Backing out of the confirmation of "上架" sends nothing: the form stays open, with no result.
+     */
+    @Test
+    public void unconfirmedListingIsNotSent() {
+        signedIn();
+        SaleJiShouShopGoodShangJiaActivity a = openListing("0");
+        Dialog confirm = askToPutOnSale(a);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(server.last("cpqshop/addJsCpSjxx"));
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     /**
@@ -152,9 +171,15 @@
 
     /** Taps "上架" and confirms it. */
     private static void putOnSale(SaleJiShouShopGoodShangJiaActivity a) {
+        User.tap(askToPutOnSale(a).findViewById(R.id.tv_confirm));
+    }
+
+    /** Taps "上架" and gives back the confirmation it asks for. */
+    private static Dialog askToPutOnSale(SaleJiShouShopGoodShangJiaActivity a) {
         User.tap(a.findViewById(R.id.text_five));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        User.tap(confirm.findViewById(R.id.tv_confirm));
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
@@ -164,6 +189,35 @@
     @Test
     public void classGoodIsTakenOffSale() {
         signedIn();
+        SaleMyShopClassHasShangJiaActivity a = openClassGoods();
+        RecyclerView goods = a.findViewById(R.id.recycler_list);
+        server.clearCalls();
+        User.tap(Rows.row(goods, 0).findViewById(R.id.tv_msg));
+        User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        await(() -> server.last("cpxx/pagedQueryBjxxCpflxs") != null);
+        String sent = sent("cpxx/doBjxxSpxxXjcl").body;
+        assertTrue(sent, sent.contains("\"ocSjcpxbm\":\"SJ2001\"") && sent.contains("\"ocZymxbm\":\"ZY0102\"")
+                && sent.contains("\"ocShopbm\":\"S1001\""));
+    }
+
+    /** Backing out of the confirmation of "下架" leaves the class's goods on sale and the list as it is. */
+    @Test
+    public void classGoodStaysOnSaleWhenNotConfirmed() {
+        signedIn();
+        SaleMyShopClassHasShangJiaActivity a = openClassGoods();
+        RecyclerView goods = a.findViewById(R.id.recycler_list);
+        server.clearCalls();
+        User.tap(Rows.row(goods, 0).findViewById(R.id.tv_msg));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertNull(server.last("cpxx/doBjxxSpxxXjcl"));
+        assertNull(server.last("cpxx/pagedQueryBjxxCpflxs"));
+        assertEquals(2, Shop.rows(goods));
+    }
+
+    /** Opens my shop's "班级上架商品" tab and its second class, with that class's goods listed. */
+    private SaleMyShopClassHasShangJiaActivity openClassGoods() {
         SaleJiShouMyShopActivity shop = Robolectric.buildActivity(SaleJiShouMyShopActivity.class,
                 Ways.fromCentre(R.id.civ_dpgl, SaleJiShouMyShopActivity.class)).setup().get();
         TabLayout tabs = first(shop, TabLayout.class);
@@ -184,13 +238,7 @@
         RecyclerView goods = a.findViewById(R.id.recycler_list);
         await(() -> Shop.rows(goods) == 2);
         assertEquals("ZY0102", sent("cpxx/pagedQueryBjxxCpflxs").params.get("ocZymxbm"));
-        server.clearCalls();
-        User.tap(Rows.row(goods, 0).findViewById(R.id.tv_msg));
-        User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        await(() -> server.last("cpxx/pagedQueryBjxxCpflxs") != null);
-        String sent = sent("cpxx/doBjxxSpxxXjcl").body;
-        assertTrue(sent, sent.contains("\"ocSjcpxbm\":\"SJ2001\"") && sent.contains("\"ocZymxbm\":\"ZY0102\"")
-                && sent.contains("\"ocShopbm\":\"S1001\""));
+        return a;
     }
 
     /**
@@ -201,21 +249,7 @@
     @Test
     public void offlineSaleShowsThePayCode() {
         signedIn();
-        Intent in = MyShopOfflinePrintGoodListActivity.Companion.createIntent(Shop.app(), "S1001");
-        MyShopOfflinePrintGoodListActivity list = Robolectric.buildActivity(MyShopOfflinePrintGoodListActivity.class, in).setup().get();
-        RecyclerView goods = list.findViewById(R.id.recycler_list);
-        await(() -> Shop.rows(goods) == 2);
-        assertEquals("4", sent("cpqshop/queryShopSjxxCpfls").params.get("ocLx"));
-        User.tap(Rows.row(goods, 0));
-        Intent number = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(MyShopOfflinePrintGoodNumberActivity.class.getName(), number.getComponent().getClassName());
-
-        MyShopOfflinePrintGoodNumberActivity n = Robolectric.buildActivity(MyShopOfflinePrintGoodNumberActivity.class, number).setup().get();
-        User.type(n.findViewById(R.id.edit_field), "2");
-        User.tap(n.findViewById(R.id.alpha_text_view));
-        Intent pay = shadowOf(n).getNextStartedActivityForResult().intent;
-
-        MyShopOfflinePrintGoodPayEwmActivity a = Robolectric.buildActivity(MyShopOfflinePrintGoodPayEwmActivity.class, pay).setup().get();
+        MyShopOfflinePrintGoodPayEwmActivity a = sellOffline("2");
         assertEquals("119.80元", ((TextView) a.findViewById(R.id.text_view_0a8f)).getText().toString());
         ImageView code = a.findViewById(R.id.iv_ewm);
         await(() -> code.getDrawable() != null);
@@ -227,4 +261,54 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    /**
+     * With 1 entered instead, the pay screen shows the price of one, and the QR is asked for a
+     * count of 1; without a payment it stays open.
+     */
+    @Test
+    public void offlineSaleOfOneShowsItsTotal() {
+        signedIn();
+        MyShopOfflinePrintGoodPayEwmActivity a = sellOffline("1");
+        assertEquals("59.90元", ((TextView) a.findViewById(R.id.text_view_0a8f)).getText().toString());
+        ImageView code = a.findViewById(R.id.iv_ewm);
+        await(() -> code.getDrawable() != null);
+        String sent = sent("cpqshop/genShopJsddEwm").body;
+        assertTrue(sent, sent.contains("\"ocSjcpxbm\":\"SJ1001\"") && sent.contains("\"nSl\":1")
+                && !sent.contains("\"nSl\":2"));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Where the pay code can't be had (cpqshop/genShopJsddEwm fails), the pay screen tells why
+     * and shows no QR.
+     */
+    @Test
+    public void offlinePayCodeThatFailsIsNotShown() {
+        signedIn();
+        server.answer("cpqshop/genShopJsddEwm", "{\"flag\":\"BY000001\",\"msg\":\"网络繁忙\"}");
+        MyShopOfflinePrintGoodPayEwmActivity a = sellOffline("2");
+        await(() -> "网络繁忙".equals(Shop.toast()));
+        assertNull(((ImageView) a.findViewById(R.id.iv_ewm)).getDrawable());
+    }
+
+    /** Lists the shop's offline goods, picks the first, enters the given count and opens the pay screen. */
+    private MyShopOfflinePrintGoodPayEwmActivity sellOffline(String count) {
+        Intent in = MyShopOfflinePrintGoodListActivity.Companion.createIntent(Shop.app(), "S1001");
+        MyShopOfflinePrintGoodListActivity list = Robolectric.buildActivity(MyShopOfflinePrintGoodListActivity.class, in).setup().get();
+        RecyclerView goods = list.findViewById(R.id.recycler_list);
+        await(() -> Shop.rows(goods) == 2);
+        assertEquals("4", sent("cpqshop/queryShopSjxxCpfls").params.get("ocLx"));
+        User.tap(Rows.row(goods, 0));
+        Intent number = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(MyShopOfflinePrintGoodNumberActivity.class.getName(), number.getComponent().getClassName());
+
+        MyShopOfflinePrintGoodNumberActivity n = Robolectric.buildActivity(MyShopOfflinePrintGoodNumberActivity.class, number).setup().get();
+        User.type(n.findViewById(R.id.edit_field), count);
+        User.tap(n.findViewById(R.id.alpha_text_view));
+        Intent pay = shadowOf(n).getNextStartedActivityForResult().intent;
+        assertEquals(MyShopOfflinePrintGoodPayEwmActivity.class.getName(), pay.getComponent().getClassName());
+
+        return Robolectric.buildActivity(MyShopOfflinePrintGoodPayEwmActivity.class, pay).setup().get();
+    }
 }
